The test repository helper only works while the test resources are plain files on disk. Both the copy it opens itself and the copies other tests make turn the `/repository` resource URL into a `java.io.File`. That fails as soon as the resources are packaged in a jar, for example when another module reuses them from a test jar. A missing resource also shows up only as a bare NullPointerException.

The helper should copy the test repository into a fresh temporary folder wherever the resources live: a folder or a jar. A missing resource should fail with a clear message.

Today `open(TemporaryFolder)` does its whole job in one line. It gets the `/repository` resource URL, calls `toURI()` on it and wraps that in a `File`. It then hands the result to `copy(TemporaryFolder, File)`, which walks the folder with `Files.walk` and copies each entry into `temp.newFolder()`. Some other tests repeat the same `new File(...getResource("/repository").toURI())` expression before calling `copy` themselves.

That expression only works for a `file:` URI. When the resources come from a jar, the URL is a `jar:file:/…/tests.jar!/repository` form. Its URI is opaque, so `new File(uri)` throws IllegalArgumentException, "URI is not hierarchical", before anything is copied. If the resource is absent, `getResource` returns null and the failure is a NullPointerException on `toURI()`, which says nothing about what was missing.

The copying loop itself is already independent of the file system. It uses `Files.walk`, `relativize` and `Files.copy`, all of which work on any NIO `Path`, including a zip file system path. What ties it to disk is only the `File` parameter and the `source.toPath()` calls.

So I generalise the loop to a `copy(TemporaryFolder, Path)` overload and keep `copy(TemporaryFolder, File)` as a one-line delegate. That way tests that already pass a `File` compile and get the same result. The resource lookup moves into a new `copy(TemporaryFolder)` that copies the test repository itself, and `open(TemporaryFolder)` calls it. It looks the resource up through a private `RESOURCE` constant. It throws IllegalStateException naming the resource when the URL is null.

For a non-jar URI, `Paths.get(uri)` gives the folder directly. For a jar URI, I open the zip file system with `FileSystems.newFileSystem(uri, emptyMap)`. If another test in the same JVM already opened it, that call raises FileSystemAlreadyExistsException, and I fall back to `FileSystems.getFileSystem(uri)`. I close the file system only when this call opened it, so a shared one is not closed under someone else. Once the file system exists, `Paths.get(uri)` resolves the jar URI to a path inside it. That way both branches end in the same `copy(temp, Paths.get(uri))` call.

An alternative would be to extract the jar with a `JarFile` and stream its entries by hand. But that duplicates the walk the existing loop already does and needs its own directory handling. Reusing the NIO loop keeps a single copy routine for both cases.

There are a few edge cases in the loop. The first walked path is the source root; `relativize` gives an empty path, so the target is the fresh empty folder itself. `Files.copy` with REPLACE_EXISTING replaces that empty directory with a directory, as it does today. Inside a jar, the relative path text uses "/". I still resolve it as a string against the target, as before, so the nested folders land under the target on any platform. Directory entries are copied before their children because `Files.walk` is depth-first pre-order, which is also unchanged.

Take the normal build, where the resource is `file:/…/test-classes/repository`. Before and after the change, `open(temp)` copies that folder into a new temporary folder, points `DfClient.REPOSITORY_FOLDER_PROPERTY` at it and returns a session manager. Now take the jar case, `jar:file:/…/tests.jar!/repository`. Before the change, `open(temp)` throws "URI is not hierarchical". After it, the zip file system is opened, `/repository` is walked and copied into the temporary folder, and the file system is closed again. When `/repository` is not on the class path at all, the error changes from a NullPointerException to "No test repository /repository on the class path".

The class comment says the helper opens a copy of the test repository folder. I extend it to state that the resources may be a folder or lie in a jar, and that the copy is always a folder of its own. I also need imports for `URI`, `URL`, `FileSystem`, `FileSystemAlreadyExistsException`, `FileSystems`, `Paths` and `Collections`. A test could package a small folder into a temporary jar and check that `copy(temp, Path)` reproduces its files. It should also check that copying the same jar twice in a row works, which covers the already-open file system branch.

@@ -8,9 +8,16 @@
 import com.seldevia.xforms.engine.docbase.DocbaseXFormsContext;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -18,11 +25,15 @@
 
 /**
  * Opens a copy of the test repository folder (test resources /repository, repository "forms"), as
- * a host does: the folder property, then a session manager.
+ * a host does: the folder property, then a session manager. The resources may be a folder or lie in
+ * a jar; either way the copy is a folder of its own.
  */
 public final class TestRepository
 {
 	public static final String DOCBASE = "forms";
+
+	/** The test resources of the repository. */
+	private static final String RESOURCE = "/repository";
 
 	private TestRepository()
 	{
@@ -30,7 +41,7 @@
 
 	public static IDfSessionManager open(TemporaryFolder temp) throws Exception
 	{
-		return open(copy(temp, new File(TestRepository.class.getResource("/repository").toURI())));
+		return open(copy(temp));
 	}
 
 	public static IDfSessionManager open(File folder)
@@ -57,15 +68,59 @@
 			null, null);
 	}
 
+	/** A copy of the test repository (test resources /repository), from a folder or a jar, in a new folder of temp. */
+	public static File copy(TemporaryFolder temp) throws Exception
+	{
+		URL resource = TestRepository.class.getResource(RESOURCE);
+		if (resource == null)
+		{
+			throw new IllegalStateException("No test repository " + RESOURCE + " on the class path");
+		}
+		URI uri = resource.toURI();
+		if (!"jar".equals(uri.getScheme()))
+		{
+			return copy(temp, Paths.get(uri));
+		}
+		FileSystem jar;
+		boolean opened;
+		try
+		{
+			jar = FileSystems.newFileSystem(uri, Collections.<String, Object> emptyMap());
+			opened = true;
+		}
+		catch (FileSystemAlreadyExistsException e)
+		{
+			jar = FileSystems.getFileSystem(uri);
+			opened = false;
+		}
+		try
+		{
+			return copy(temp, Paths.get(uri));
+		}
+		finally
+		{
+			if (opened)
+			{
+				jar.close();
+			}
+		}
+	}
+
 	/** A copy of the folder in a new folder of temp. */
 	public static File copy(TemporaryFolder temp, File source) throws Exception
 	{
+		return copy(temp, source.toPath());
+	}
+
+	/** A copy of the folder, of any file system, in a new folder of temp. */
+	public static File copy(TemporaryFolder temp, Path source) throws Exception
+	{
 		Path target = temp.newFolder().toPath();
-		try (Stream<Path> paths = Files.walk(source.toPath()))
+		try (Stream<Path> paths = Files.walk(source))
 		{
 			for (Path path : (Iterable<Path>) paths::iterator)
 			{
-				Files.copy(path, target.resolve(source.toPath().relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(path, target.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		return target.toFile();
